When this real-name walk-through fails, most of its assertions say nothing about which step broke. A bare expected/actual pair on a toast or an isident value does not tell whether the empty-name check, the invalid-ID check, the server refusal or the success path went wrong. A wrong route from the 认证信息 grid entry also surfaces as a confusing cast failure rather than a clear message. The refusals are also never shown to leave the user unverified with the form still open. Failures should name the step, and every refused commit should be pinned as harmless.

The test drives one long scenario: sign in, force `isident` to "0", open the form from the Mine grid, try four bad commits and one good one, then reopen the grid and read the info screen. Almost every check is a plain `assertEquals(expected, actual)` with no message. When one of them trips, JUnit reports only something like expected "请输入身份证号" but was null. Nothing in that output says whether the name check, the ID check or the server round trip misbehaved. Because the scenario is sequential, the failing step is the most useful thing to know, and the test throws it away.

The first routing step is weaker still. `MakeSureNameActivity form = next(tabs);` trusts that the grid sent the user to the form. If the `isident` routing is wrong and the grid opens `NameInfoActivity` instead, the failure probably appears as a ClassCastException from the generic `next`, not as a statement about routing. The second half of the test already guards its routing with `nextName(again)`, but that `assertTrue` carries no message either. A failure there prints only "AssertionError" and hides the activity name that was actually started.

The bigger gap concerns the error paths themselves. The three local validations and the server's "该身份证号已被认证" refusal are checked only through their toasts. A toast could appear while the form still finishes, or while the server row is still marked verified, and the test would never notice. The later success step would hide that kind of bug, since it overwrites `isident` with "1" anyway. The refusal from the server is the riskiest case: it travels through a reply, and a handler that shows the message and then treats the reply as success would pass today's checks.

So I want each refused commit followed by two checks. The form must not be finishing, and `me.get("isident")` must still be "0". Both are cheap and both are observable here. `form.isFinishing()` is already used as the success condition, and `me` is the live server row, read the same way the success check reads it. I put these checks in a small private static helper that takes the step's name, so all four refusals report consistently. Repeating two messaged asserts four times would be noisy. The helper lives in the test class only, and nothing outside depends on it.

For the server refusal I also want to know that the conflicting number did not end up attached to the signed-in user. Otherwise a broken handler might still store the other user's ID on it. I check that `me.get("idnumber")` is not "110101198001010053". I also check that the other user's row still holds that number, because the test built that row itself as the reason for the refusal. I deliberately do not assert anything about the local user store after a refusal. Its initial `isident` value depends on what `signIn` stores, which is probably the server value but still has to be checked, so pinning it would guess.

For routing, I read `nextName` once into a String and assert on its suffix with a message that includes the actual value. For the first tap the expected suffix is "MakeSureNameActivity"; for the second tap it stays "NameInfoActivity". The `again` sequence already shows that calling `nextName` before `next` is fine, so the same order works for `tabs`. A wrong route now fails with, for example, "with isident 0, 认证信息 should open MakeSureNameActivity, but started ...NameInfoActivity". Today the same situation gives a cast error.

Every existing assertion keeps its expected value and its actual expression; it only gains a leading message. That is strictly sharper, and no check is dropped or loosened. The `idleUntil` labels already name their waits, so they stay. The success checks gain messages that separate the server row ("1" from `me`) from the local store ("1" from `UserDBUtils`). If only one of the two is updated, the message says which one. The info-screen checks name the field they read: `tv_id_card` against "420101199003071236" and `tv_phone` against "13800000012".

Take an example. Suppose the name check is missing and the first commit with an empty form goes straight to the server. Today the test fails with expected "请输入真实姓名" but was something else, and nothing more. After the change it fails with "an empty name should be refused with its toast", which points to the right validation. Now suppose the refusal handler finishes the form after showing "该身份证号已被认证". Today the `idleUntil` for the refusal passes, and the test only breaks later, on the next `click(form, ...)` against a finishing activity, or not at all. After the change it fails right away with "the server refusal must leave the form open".

Only one new import is needed, `assertFalse`, beside the existing static asserts. The helper uses `Map` and `MakeSureNameActivity`, which are already imported. The class comment and the header comment still describe the scenario correctly. The comment before the refusal says the test "waits for its toast", which is still true; the new checks come after that wait.

The edge case worth naming is ordering. The refusal checks must run after `idleUntil` returns. Before that the reply has not been handled, and the checks would pass for the wrong reason. The local validations are synchronous, and the comment before the first click says their toasts are read straight after the click, so their checks can follow the toast immediately.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 实名认证 from the Mine grid: the form's checks, a refusal, success; then 认证信息 shows what was verified. */
@@ -46,44 +47,66 @@
 
         TabsActivity tabs = mineTab();
         tapGrid(tabs, "认证信息");
+        String firstRoute = String.valueOf(nextName(tabs));
+        assertTrue("with isident 0, 认证信息 should open MakeSureNameActivity, but started " + firstRoute,
+                firstRoute.endsWith("MakeSureNameActivity"));
         MakeSureNameActivity form = next(tabs);
-        assertEquals("13800000012", text(form, R.id.tv_phone));
+        assertEquals("the form should show the signed-in phone", "13800000012", text(form, R.id.tv_phone));
         EditText name = (EditText) form.findViewById(R.id.edit_name);
         EditText id = (EditText) form.findViewById(R.id.edit_id_card);
 
         // The three field checks are read straight after each click, while the refusal further on
         // needs a wait for its reply.
         click(form, R.id.btn_commit);
-        assertEquals("请输入真实姓名", toast());
+        assertEquals("an empty name should be refused with its toast", "请输入真实姓名", toast());
+        assertStillUnverified("the empty-name check", form, me);
         name.setText("张三");
         click(form, R.id.btn_commit);
-        assertEquals("请输入身份证号", toast());
+        assertEquals("an empty ID number should be refused with its toast", "请输入身份证号", toast());
+        assertStillUnverified("the empty-ID check", form, me);
         // Rejected with the invalid-number toast; it differs from the number accepted later only
         // in its last digit.
         id.setText("420101199003071235");
         click(form, R.id.btn_commit);
-        assertEquals("身份证无效，不是合法的身份证号码", toast());
+        assertEquals("an ID number with a bad check digit should be refused with its toast",
+                "身份证无效，不是合法的身份证号码", toast());
+        assertStillUnverified("the invalid-ID check", form, me);
 
         // This is the other user's number, so the refusal comes back in a reply and the test waits
         // for its toast.
         id.setText("110101198001010053");
         click(form, R.id.btn_commit);
         idleUntil("the refusal", () -> "该身份证号已被认证".equals(toast()));
+        assertStillUnverified("the server refusal", form, me);
+        assertFalse("the server refusal must not attach the other user's ID number to this user",
+                "110101198001010053".equals(me.get("idnumber")));
+        assertEquals("the server refusal must leave the other user's ID number in place",
+                "110101198001010053", other.get("idnumber"));
 
         id.setText("420101199003071236");
         click(form, R.id.btn_commit);
         idleUntil("the verification", form::isFinishing);
-        assertEquals("认证成功", toast());
-        assertEquals("1", me.get("isident"));
-        assertEquals("1", new UserDBUtils(RuntimeEnvironment.getApplication()).getDbUserData().getIsident());
+        assertEquals("a successful verification should say so", "认证成功", toast());
+        assertEquals("success should set isident to 1 on the server row", "1", me.get("isident"));
+        assertEquals("success should set isident to 1 in the local user store",
+                "1", new UserDBUtils(RuntimeEnvironment.getApplication()).getDbUserData().getIsident());
 
         // mineTab starts a fresh TabsActivity, whose grid must now route 认证信息 to NameInfoActivity.
         TabsActivity again = mineTab();
         tapGrid(again, "认证信息");
-        assertTrue(String.valueOf(nextName(again)).endsWith("NameInfoActivity"));
+        String secondRoute = String.valueOf(nextName(again));
+        assertTrue("with isident 1, 认证信息 should open NameInfoActivity, but started " + secondRoute,
+                secondRoute.endsWith("NameInfoActivity"));
         final NameInfoActivity info = next(again);
         idleUntil("the verification info", () -> "张三".equals(text(info, R.id.tv_name)));
-        assertEquals("420101199003071236", text(info, R.id.tv_id_card));
-        assertEquals("13800000012", text(info, R.id.tv_phone));
+        assertEquals("the info screen should show the verified ID number",
+                "420101199003071236", text(info, R.id.tv_id_card));
+        assertEquals("the info screen should show the signed-in phone", "13800000012", text(info, R.id.tv_phone));
+    }
+
+    /** Fails with the step's name when a refused commit has closed the form or marked the user verified. */
+    private static void assertStillUnverified(String step, MakeSureNameActivity form, Map<String, Object> me) {
+        assertFalse(step + " must leave the form open", form.isFinishing());
+        assertEquals(step + " must leave isident at 0 on the server", "0", me.get("isident"));
     }
 }
